A rights page asks for its data only when its view is created. If the user opens another screen, uses a right there and comes back, the page still shows the old list, and nothing on it offers a reload. Each page, for member rights and for both soul types, should bring itself up to date when the user returns to it. This must not flash the loading view over what is already displayed. If the update fails while rows are displayed, the rows should stay and the page should try again at the next opportunity.

At present the only calls to load are the one at the end of onViewCreated and the retry action that extError receives. Once a page has drawn its rows, neither of them fires again while the view lives. A list of rights goes out of date easily, because spending a right moves it from one status to another, and the user can do that on a different screen.

All three pages have the same need. RightsActivity adds a page with type 0, and SoulmateRightFragment adds pages with types 1 and 2. The soul pages matter most here: a resource that has just been used should probably leave one of them and appear on the other, so refreshing only one page would leave the two contradicting each other.

I take onStop as the sign that a page may be out of date, and onResume as the moment to act on it. The obvious alternative is to request on every onResume, but the first onResume comes right after onViewCreated, which has already called load, so every page would start with two requests. Marking the page in onPause is also too eager, because swiping between neighbouring pages can pause a fragment without the user having left the screen.

The mark has to be a field that outlives onStop, and not a check made on the way back. A pager may hold the neighbouring page in the started state without resuming it. When the user returns to the screen, only the current page then gets onResume. The other page keeps refreshDue set and makes its request when the user swipes to it, which is when its contents matter.

Calling load itself from onResume would be the shortest solution, but load begins with showLoading, so the rows would vanish and reappear on each return. There is also a subtler risk. rightsFlow is collected, and if it is a StateFlow, a result equal to the previous one is not emitted again. A page displaying the empty view would then switch to loading, receive Empty a second time without hearing of it, and stay on the loading view. I therefore split the request out as requestData, and load becomes showLoading followed by requestData. The refresh calls only requestData, so whatever is on screen stays until a new state arrives.

Failure needs its own treatment. Today both Fail branches call extError unconditionally, which is right for a first load but wrong for a refresh the user never asked for: a brief network problem would replace a usable list with an error page. I record in rowsShown whether the current view has drawn rows. When it has, a Fail leaves them in place and sets refreshDue again, so the next onResume makes another attempt. When it has not, the error view appears with its retry action as it does now.

The two Fail classes are separate, and their error properties may not share a type. For that reason onLoadFailed takes a lambda that draws the error, and each branch builds the lambda from its own error. This keeps the decision in one place without guessing a parameter type. Empty gets a small shared function as well, because both branches must now clear rowsShown before calling showEmpty. Without that, a Fail after an Empty result would be treated as if there were rows to protect, and the user would never see the error.

The type 0 page has one special case. A Success whose data is null shows the content but gives the adapter nothing. If that counted as rows, a later failure would be swallowed over a blank page. So rowsShown becomes true only inside the let block, next to adapter.setData. The soul branch always passes resourceList to the adapter, so it sets the flag unconditionally.

Both flags describe a view and not the fragment, so onViewCreated resets them. When a view is destroyed and built again, onStop has already set refreshDue, and the new view calls load anyway; without the reset, the onResume that follows would send a second request. rowsShown must be reset too, because the new adapter starts without rows. If the model redelivers an earlier Success to the new view, those rows count, and a failed load after them no longer replaces them with the error view. I consider that the better result.

Take type 1 with three rows, one of which is used on another screen. Under the present lines, coming back calls nothing and all three rows remain. Under the new lines, onStop sets refreshDue to true, onResume sets it back to false and calls getSoulResourceList(1), and the three rows stay on screen until the answer arrives. If the answer is a Success with two resources, the adapter receives those two. If it is a Fail, extError would take over the page today, whereas now the three rows stay and refreshDue becomes true again.

Some situations lead to an additional request. If the user leaves while the first load is still running, returning sends a second one; the loading view stays up, and the later answer is the fresher one anyway. If the page shows an error, returning retries it quietly, and a repeated failure simply draws the error view again. A right used in a dialog over the same screen probably does not stop the fragment, so that case is not covered here. I also want to check that adapter.setData keeps the scroll position when it is called on a filled list.

Tests should pin down that creating a page and resuming it sends one request, and that a stop followed by a resume sends exactly one more without calling showLoading. They should run this for types 0, 1 and 2. Further cases are a Fail after rows, which keeps the content and leads to another request on the next resume, a Fail after Empty, which shows the error view, and a type 0 Success with null data followed by a Fail, which must also show the error.

@@ -3,7 +3,9 @@
  * from ViewModelPool and collects its rightsFlow. Other types use a model scoped to this fragment
  * and observe soulRightsFlow. Both paths feed the same RightsAdapter and state layout. load shows
  * the loading view before asking the model for the type's data, and it also serves as the retry
- * action of an error view.
+ * action of an error view. A page that was stopped asks for its data again when it is next
+ * resumed. That refresh leaves the current view on screen until the result arrives, and a failed
+ * refresh keeps the rows that are already drawn.
  */
 package com.allarel.dawn.aigc.rights.fragment
 
@@ -28,6 +30,8 @@
 /**
  * One page of rights. Type 0 lists the current user's member rights; types 1 and 2 list the soul
  * resources of that query status (in effect, used up).
+ *
+ * Rights can be spent on other screens, so the page refreshes itself when the user returns to it.
  */
 class RightsFragment : BaseFragment() {
 
@@ -53,6 +57,16 @@
      */
     private val type get() = arguments?.getInt(KEY_TYPE) ?: 0
 
+    /**
+     * Whether the current view has drawn rows that a failed refresh should leave in place.
+     */
+    private var rowsShown = false
+
+    /**
+     * Whether the data may be out of date, so that the next onResume has to ask for it again.
+     */
+    private var refreshDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRightsBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags belong to one view. A new view starts without rows, and the load below already
+        // fetches fresh data for it.
+        rowsShown = false
+        refreshDue = false
         // rightType is set before any data reaches the adapter, so rows are drawn for the right
         // page.
         val adapter = RightsAdapter(childFragmentManager).also { it.rightType = type }
@@ -76,10 +94,15 @@
                             binding.stateLayout.showContent()
                             // A Success with null data shows the content but leaves the adapter's
                             // rows unchanged.
-                            it.data?.let { bean -> adapter.setData(bean) }
+                            it.data?.let { bean ->
+                                adapter.setData(bean)
+                                rowsShown = true
+                            }
                         }
-                        is RightsState.Fail -> binding.stateLayout.extError(it.error) { load() }
-                        RightsState.Empty -> binding.stateLayout.showEmpty()
+                        is RightsState.Fail -> onLoadFailed {
+                            binding.stateLayout.extError(it.error) { load() }
+                        }
+                        RightsState.Empty -> onLoadEmpty()
                     }
                 }
             }
@@ -93,9 +116,12 @@
                         binding.stateLayout.showContent()
                         // The whole resource list replaces the adapter's data.
                         adapter.setData(state.resourceList)
+                        rowsShown = true
                     }
-                    is SoulRightsState.Fail -> binding.stateLayout.extError(state.error) { load() }
-                    SoulRightsState.Empty -> binding.stateLayout.showEmpty()
+                    is SoulRightsState.Fail -> onLoadFailed {
+                        binding.stateLayout.extError(state.error) { load() }
+                    }
+                    SoulRightsState.Empty -> onLoadEmpty()
                     null -> {}
                 }
             }
@@ -104,8 +130,44 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshDue) {
+            refreshDue = false
+            // No loading view here: what is on screen stays until the new result arrives.
+            requestData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may spend rights elsewhere before coming back.
+        refreshDue = true
+    }
+
+    /**
+     * Draws the error only when there are no rows to keep. Otherwise the rows stay and the next
+     * onResume tries again.
+     */
+    private fun onLoadFailed(showError: () -> Unit) {
+        if (rowsShown) {
+            refreshDue = true
+        } else {
+            showError()
+        }
+    }
+
+    private fun onLoadEmpty() {
+        rowsShown = false
+        binding.stateLayout.showEmpty()
+    }
+
     private fun load() {
         binding.stateLayout.showLoading()
+        requestData()
+    }
+
+    private fun requestData() {
         // Soul pages pass their type, 1 or 2, as the query status. Type 0 asks for member rights.
         if (type == 0) viewModel.reqRights() else viewModel.getSoulResourceList(type)
     }
